When a reader starts pulling the page down, the bookmark bar can still show the hint and icon left from an earlier pull or another page. The bar should show the right pull-down hint for the current page from the start, so readers know whether they are adding or deleting.

The pull-down wording, 下拉删除书签 or 下拉添加书签, and its matching icon are set in only one branch of the drag handling. That branch needs scrollOffset to be at or below 66 dp and the arrow's tag to be non-null, so it runs only when a finger has gone past the threshold and come back within the same drag. Where a pull begins, the code zeroes scrollOffset and clears dragMode, but leaves the label alone. The bar therefore opens with whatever text was there last. After a pull released beyond the threshold, that is probably the release wording, which the opposite branch most likely sets.

Take a page that already has a bookmark and a fresh pull that reaches 20 dp with the tag null. Today the condition fails on the tag, so a leftover add hint stays on screen although this page's bookmark would be deleted. With the hint refreshed as the pull begins, the label reads 下拉删除书签 before any movement is applied to the bar. A drag that goes to 80 dp and back to 60 dp ends with the same wording as now, because the returning branch still picks it from isCurrentPageHasBookMark.

I want one place that chooses the pull-down wording, used both at the start of a pull and on the way back under the threshold. Resetting the label when the spring-back ends would be weaker: the reader can turn to another page before pulling again, and the bookmark result probably arrives after that moment. Choosing at the start of the pull reads the state of the page actually being pulled. Dropping the tag check instead would set the text on every small move for no gain.

If there is no current page, the label stays as it is, which matches the present null check. The threshold, the arrow rotation and the texts themselves do not change. A test should pull past 66 dp and release, then begin a second pull that stays short, and check that the label shows the pull-down wording for the page's bookmark state, once with a bookmark and once without. A bookmark request still in flight when the next pull starts can probably still give the older state, and I leave that alone.

@@ -439,6 +439,8 @@
                             if (!pageLoader.isBusy() && !isPageTurning) {
                                 scrollOffset = 0
                                 dragMode = false
+                                // The bar may still carry the hint of an earlier pull or page.
+                                showPullHint()
                             }
                         }
                     } else {
@@ -944,6 +946,18 @@
         bookmarkAnimator?.start()
     }
 
+    // 按当前页是否已有书签显示下拉提示
+    private fun showPullHint() {
+        val page = pageLoader.currentPage() ?: return
+        if (page.isCurrentPageHasBookMark) {
+            bookmarkText?.text = "下拉删除书签"
+            bookmarkStatus?.setBackgroundResource(R.drawable.icon_reader_bookmark_scroll_select)
+        } else {
+            bookmarkText?.text = "下拉添加书签"
+            bookmarkStatus?.setBackgroundResource(R.drawable.icon_reader_bookmark_scroll_unselect)
+        }
+    }
+
     // 下拉书签条
     private fun moveBookmarkBar(dy: Double) {
         // Applies half of the finger movement for a resisting feel and clamps the bar between 0
@@ -988,17 +1002,7 @@
         } else if (scrollOffset <= DisplayUtil.dpToPx(66) && bookmarkArrow?.tag != null) {
             rotateBookmarkArrow(-180f, 60L)
             bookmarkArrow?.tag = null
-            val page = pageLoader.currentPage()
-            if (page != null) {
-                if (page!!.isCurrentPageHasBookMark) {
-                    bookmarkText?.text = "下拉删除书签"
-                    bookmarkStatus?.setBackgroundResource(R.drawable.icon_reader_bookmark_scroll_select)
-                } else {
-                    bookmarkText?.text = "下拉添加书签"
-                    bookmarkStatus?.setBackgroundResource(R.drawable.icon_reader_bookmark_scroll_unselect)
-                }
-            }
-
+            showPullHint()
         }
 
 
